A Setting notifies its listeners while holding the listener collection's lock, walking the live collection by index. A listener that unregisters itself, or registers another listener, from inside a callback changes the collection the loop is walking. That can make another listener miss the specific callback but still get onChanged. Listener code also runs with the lock held, so it can deadlock with another thread that is registering. Every listener present when a change starts should get the full pair of callbacks, registration changes should take effect from the next change, and no listener code should run under the lock.

Today all four notification paths look the same. setEnabled, setVisible, notifyValueChanged and notifyChanged each take the monitor of the final listeners field. They loop with an index against listeners.size(), which is read again on every pass, and call the listener inside that synchronized block. The monitor is reentrant. A callback on the same thread can therefore call unregisterListener, registerListener or detach on the same Setting, and each of those changes the collection in the middle of the loop that is calling it. The lock keeps other threads out but offers no protection against the listener that is being called.

The cost shows with a small case. Two listeners, A and B, are registered in that order, and A unregisters itself in onValueChanged. Under setValue, the loop calls A at index 0 and A removes itself. The collection probably shifts B down to index 0, the index moves on to 1, and 1 is not less than the new size of 1, so the loop ends. notifyValueChanged then returns. notifyChanged starts a fresh loop and B gets onChanged. B has heard onChanged with no onValueChanged before it, which breaks the pairing the class comment promises.

The reverse case is odd too. If A registers a new listener C during onValueChanged, C is probably appended. Because the bound is read again each pass, C then receives onValueChanged for a change that was already under way when it registered. So whether a listener hears the current change depends on where it sits in the collection and on which callback did the registering.

The second problem is the lock itself. Listener code, such as the panel's handlers that update widgets or the activity's handlers that write preferences, runs while this Setting's collection monitor is held. Suppose a callback waits on another thread, and that thread tries to register or unregister on the same Setting. Both threads then block. Nothing in these callbacks needs the lock once the list of targets is known.

The fix I want is a snapshot. Under the lock, copy the non-null entries into an array of ISettingListener, casting each getListener() result as today, then release the lock and call the array's elements. Registration changes made during a callback then touch only the collection and never the array being walked. A listener removed mid-dispatch still finishes the current change. A listener added mid-dispatch starts with the next one. That rule is simple enough to write into the comments of registerListener, unregisterListener and detach.

One decision matters more than the rest. The specific callback and the closing onChanged should share one snapshot rather than take two. With two snapshots, a listener registered during onEnabledChanged would still get a lone onChanged, and one removed there would miss it, which is the same broken pairing in another form. With one snapshot per mutator, each listener present when the change begins gets exactly the specific callback followed by onChanged. So each mutator calls a new private snapshotListeners once after storing its state and passes the array to two dispatch methods.

I also considered two alternatives the code seems to invite. One is to keep the locked index loop and adjust the index when the size shrinks. That fails because the loop cannot tell whether the removed entry came before or after the current position, and it still runs listener code under the lock. The other is to copy the collection into a new one. That needs an EventListenerCollection API I do not know beyond size, get, add, remove and clear. A plain array built from size and get uses only calls the file already makes. I collect into a java.util.ArrayList and convert it with toArray, so the null entries are left out without a second counting pass. That needs one new import.

For symmetry, the enabled and visibility loops that now sit inline in setEnabled and setVisible become private notifyEnabledChanged and notifyVisibilityChanged methods, next to notifyChanged and notifyValueChanged. All four take the snapshot as their first argument. Each mutator body then reads as: store the state, take the snapshot, dispatch the specific callback, dispatch onChanged. The existing comments in setEnabled and setVisible about writing the field before notifying, and about the missing equality check, stay true. Every call still fires both callbacks, and the field is still written before any listener runs. In setValue the disabled early return, the log condition and the comment about storing repeated values are untouched.

Back to the A and B example under the new lines. The snapshot taken after this.value is stored holds A and B. A's onValueChanged removes A from the collection but not from the array. B gets onValueChanged. Then, from the same array, A and B both get onChanged. The next setValue takes a snapshot holding only B. In the registering case, C is absent from the current array and hears nothing until the next change, where it gets both callbacks.

Some edge cases. If a setting has no listeners, the snapshot is an empty array and neither loop runs, as before. Null entries in the collection are still skipped, just at copy time instead of call time. The cast also moves to copy time. Because registerListener only accepts ISettingListener, it should never fail. If it did, it would now fail before any listener was called instead of partway through. A getListener() result of null would still throw when called, as it does today, so no silent skipping is introduced.

Nested changes behave as before. A listener that calls setValue on the same Setting from inside onValueChanged starts a nested dispatch with its own snapshot, and that dispatch finishes before the outer loop resumes. That matches the present ordering, since the current code also nests. Listeners still see the nested change's callbacks between the outer specific callback and the outer onChanged, and the value they read through getValue is the latest stored one.

Thread visibility does not get worse. The fields enabled, visible and value were never guarded by the lock and are not now. The collection is still touched only under its monitor, because the snapshot is taken inside synchronized (listeners). A concurrent registration on another thread lands either before or after a given snapshot, never partway through one.

The comments must follow the behaviour. The class header now says the collection is copied under its lock and walked afterwards, and that one copy serves both callbacks. The comment on the listeners field says it guards add, remove, clear and the snapshot, and that no callback runs while it is held. detach, registerListener and unregisterListener each get a short note on how they interact with a dispatch already running.

A test should pin these cases down. The self-unregistering listener must not make the next listener miss onValueChanged, and both must get onChanged for that change. A listener registered from inside onEnabledChanged must get neither callback for that change and both for the next one. detach called from inside onVisibilityChanged must still let the remaining snapshot members receive onVisibilityChanged and onChanged, with silence afterwards. A further test should have a listener that blocks on a second thread's registerListener call and check that it finishes, since the lock is no longer held during callbacks.

@@ -1,9 +1,12 @@
 /*
  * Holds one setting's value together with enabled and visible flags, and reports each change to
  * ISettingListener objects kept in an EventListenerCollection. Every mutator stores the new state
- * first and then loops over the collection under its lock, skipping null entries and casting each
- * getListener() result to ISettingListener. It finishes with onChanged, so an accepted change
- * reaches a listener as a specific callback followed by onChanged. The value starts null, and
+ * first and then copies the collection under its lock, skipping null entries and casting each
+ * getListener() result to ISettingListener. The callbacks run over that copy once the lock is
+ * released, so a listener may register, unregister or detach from inside a callback without
+ * disturbing the dispatch in progress. The copy serves both the specific callback and the closing
+ * onChanged, so an accepted change reaches every listener registered when it began as a specific
+ * callback followed by onChanged. The value starts null, and
  * setValue is dropped entirely while the setting is disabled.
  */
 package com.draratro.drbd.reading2.android.settings;
@@ -14,10 +17,13 @@
 import com.draratro.drbd.reading2.android.utils.EventListenerCollection;
 import com.draratro.drbd.reading2.android.utils.Logger;
 
+import java.util.ArrayList;
+
 public class Setting {
     /**
-     * Final and used as the lock for every add, remove, clear and notification loop, so
-     * registration cannot interleave with a loop running on another thread.
+     * Final and used as the lock for every add, remove, clear and snapshot, so registration cannot
+     * interleave with the copying of listeners on another thread. No listener callback runs while
+     * this lock is held.
      */
     private final EventListenerCollection listeners;
     private boolean enabled;
@@ -32,32 +38,54 @@
         this.type = type;
     }
 
-    private void notifyChanged() {
-        // Notify changed
+    /**
+     * Copies the registered listeners under the collection's lock, leaving out null entries. The
+     * returned array is not affected by later registrations or removals.
+     */
+    private ISettingListener[] snapshotListeners() {
         synchronized (listeners) {
+            ArrayList<ISettingListener> snapshot = new ArrayList<ISettingListener>(listeners.size());
             for (int index = 0; index < listeners.size(); index++) {
                 EventListener listener = listeners.get(index);
                 if (listener != null) {
-                    ((ISettingListener) listener.getListener()).onChanged(this);
+                    snapshot.add((ISettingListener) listener.getListener());
                 }
             }
+            return snapshot.toArray(new ISettingListener[snapshot.size()]);
         }
     }
 
-    private void notifyValueChanged(boolean isAutoSetting) {
+    private void notifyChanged(ISettingListener[] snapshot) {
+        // Notify changed
+        for (int index = 0; index < snapshot.length; index++) {
+            snapshot[index].onChanged(this);
+        }
+    }
+
+    private void notifyEnabledChanged(ISettingListener[] snapshot, boolean enabled) {
+        // Notify enabled changed
+        for (int index = 0; index < snapshot.length; index++) {
+            snapshot[index].onEnabledChanged(this, enabled);
+        }
+    }
+
+    private void notifyValueChanged(ISettingListener[] snapshot, boolean isAutoSetting) {
         // Notify value changed
-        synchronized (listeners) {
-            for (int index = 0; index < listeners.size(); index++) {
-                EventListener listener = listeners.get(index);
-                if (listener != null) {
-                    ((ISettingListener) listener.getListener()).onValueChanged(this, isAutoSetting);
-                }
-            }
+        for (int index = 0; index < snapshot.length; index++) {
+            snapshot[index].onValueChanged(this, isAutoSetting);
+        }
+    }
+
+    private void notifyVisibilityChanged(ISettingListener[] snapshot, boolean visible) {
+        // Notify visibility changed
+        for (int index = 0; index < snapshot.length; index++) {
+            snapshot[index].onVisibilityChanged(this, visible);
         }
     }
 
     /**
-     * Detaches listeners from this setting
+     * Detaches listeners from this setting. A dispatch already in progress still reaches the
+     * listeners it copied; later changes reach none of them.
      */
     public void detach() {
         // Clear the collection of event listeners
@@ -84,7 +112,8 @@
 
     public void registerListener(ISettingListener listener) {
         synchronized (listeners) {
-            // Registered with a null second argument.
+            // Registered with a null second argument. A listener added during a dispatch hears the
+            // next change, not the one being dispatched.
             listeners.add(listener, null);
         }
     }
@@ -95,18 +124,11 @@
         // the new state.
         this.enabled = enabled;
 
-        // Notify enabled changed
-        synchronized (listeners) {
-            for (int index = 0; index < listeners.size(); index++) {
-                EventListener listener = listeners.get(index);
-                if (listener != null) {
-                    ((ISettingListener) listener.getListener()).onEnabledChanged(this, enabled);
-                }
-            }
-        }
-
-        // Notify changed
-        notifyChanged();
+        // One snapshot covers both callbacks, so every listener that hears onEnabledChanged also
+        // hears onChanged
+        ISettingListener[] snapshot = snapshotListeners();
+        notifyEnabledChanged(snapshot, enabled);
+        notifyChanged(snapshot);
     }
 
     /**
@@ -131,11 +153,11 @@
         // accepted call, repeats included.
         this.value = value;
 
-        // Notify value changed
-        notifyValueChanged(isAutoSetting);
-
-        // Notify changed
-        notifyChanged();
+        // One snapshot covers both callbacks, so every listener that hears onValueChanged also
+        // hears onChanged
+        ISettingListener[] snapshot = snapshotListeners();
+        notifyValueChanged(snapshot, isAutoSetting);
+        notifyChanged(snapshot);
     }
 
     public void setVisible(boolean visible) {
@@ -143,18 +165,11 @@
         // callbacks.
         this.visible = visible;
 
-        // Notify visibility changed
-        synchronized (listeners) {
-            for (int index = 0; index < listeners.size(); index++) {
-                EventListener listener = listeners.get(index);
-                if (listener != null) {
-                    ((ISettingListener) listener.getListener()).onVisibilityChanged(this, visible);
-                }
-            }
-        }
-
-        // Notify changed
-        notifyChanged();
+        // One snapshot covers both callbacks, so every listener that hears onVisibilityChanged
+        // also hears onChanged
+        ISettingListener[] snapshot = snapshotListeners();
+        notifyVisibilityChanged(snapshot, visible);
+        notifyChanged(snapshot);
     }
 
     @Override
@@ -162,6 +177,9 @@
         return "Setting type:" + type + " value:" + value + " enabled:" + enabled + " visible:" + visible;
     }
 
+    /**
+     * A listener removed during a dispatch still receives the rest of that dispatch, then no more.
+     */
     public void unregisterListener(ISettingListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
